The scan screen has a size filter and a duration filter, each with its own checkbox and number field, but both fields look and behave the same whether or not their box is ticked. A user can type a limit into a filter that is switched off and expect it to count. Make it obvious which filter is in use, and accept typing only there, without losing the entered numbers.

The screen restores cbSize and cbDuration from preferences in initView, and the two listeners in onSetupViews keep the boxes from being ticked together. Nothing in that code connects a box to its number field. The listeners only touch the other box, so edtSize and edtDuration never react to a filter being switched on or off. Someone can change the number beside an unticked box, start a scan and get no hint that the number belongs to an inactive filter.

I want one function, updateFilterFields, that derives the state of both fields from the state of both boxes. It sets isEnabled from isChecked, and it lowers alpha to 0.4 for an inactive field, because a disabled text field can look almost identical to an enabled one in some themes. Setting only the affected field inside each listener branch would also work, but it spreads the rule over several places and is easy to get wrong when one listener triggers the other. Hiding the inactive field is another option, but it would make the layout jump and hide the remembered value. Ticking the box automatically when the user types would change which filter applies without being asked, so I prefer not to do that.

Take a first opening with nothing saved: cbSize falls back to false and cbDuration to true. Today neither field reflects that. With the new call at the end of initView, edtSize is disabled at alpha 0.4 and edtDuration is enabled at alpha 1. If the user then ticks size, its listener clears cbDuration, which fires the duration listener with isChecked false. That nested call already sees size checked and duration unchecked, and the outer call then computes the same result again. Today the same tap only swaps the two boxes. The repeated call is harmless, since the function only assigns values read from the boxes.

The refresh in each listener has to sit outside the if block, because unticking a box matters too. Unticking the only active box leaves both boxes off, so both fields become inactive. The explicit call in initView is needed as well, because a checked-change listener fires only on a change, and a box restored to the value it already has would leave its field untouched. The scan task runs against this activity and probably reads the filter fields from it. For that reason the function leaves their text alone, so an inactive field still holds its number and shows it again at full strength when its box is ticked.

A UI test should pin down the initial state for each saved combination of the boxes, the swap when the second box is ticked, and the case with both boxes off. It should also check that the text of a field survives being disabled and enabled again. What happens to the keyboard when the focused field becomes disabled is still worth checking on a device.

@@ -65,6 +65,9 @@
         )
         binding.cbSize.isChecked = sharedPref.prefs.getBoolean("scan_size_checked", false)
         binding.cbDuration.isChecked = sharedPref.prefs.getBoolean("scan_duration_checked", true)
+        // A box restored to the value it already has fires no change event, so the fields are
+        // brought in line with the boxes here.
+        updateFilterFields()
 
     }
 
@@ -81,12 +84,31 @@
             if (isChecked) {
                 binding.cbDuration.isChecked = false
             }
+            updateFilterFields()
         }
         binding.cbDuration.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 binding.cbSize.isChecked = false
             }
+            updateFilterFields()
         }
+    }
+
+    /**
+     * Makes each filter field follow its checkbox: the field of a checked box can be edited, the
+     * field of an unchecked box is disabled and dimmed. The text of both fields is left alone, so
+     * a number is still there when its filter is switched on again.
+     */
+    private fun updateFilterFields() {
+        val inactiveAlpha = 0.4f
+        val sizeActive = binding.cbSize.isChecked
+        val durationActive = binding.cbDuration.isChecked
+
+        binding.edtSize.isEnabled = sizeActive
+        binding.edtSize.alpha = if (sizeActive) 1f else inactiveAlpha
+
+        binding.edtDuration.isEnabled = durationActive
+        binding.edtDuration.alpha = if (durationActive) 1f else inactiveAlpha
     }
 
 
